The port forwarding empty screen rebuilds its whole box whenever the vault state it receives changes, even if the new state leads to the same screen. Extending a search from one letter to two is the typical case: the search empty state is already showing, and everything around it is composed again for nothing.

Recompose the box only when the choice between the search empty state and the generic one changes, or when the modifier does. What is shown for each state must stay as it is, and existing callers must keep working with the same arguments.

PortForwardingEmptyScreen takes a VaultAccess and a modifier and does everything in one restart group: it settles the change bits, decides whether to run, lays out the box and picks the content. The decision to run rests on the state as a whole. The decision about what to show rests on much less, namely whether the state is a VaultAccess.Search whose query has a length above zero.

That mismatch is the cause of the wasted work. The skip check compares the full state, so any state that differs from the last one sends the function through its body. The body then builds the alignment, the box modifier, the measure policy and the composite key hash again and pushes values onto the node, before it reaches a condition whose answer may be exactly what it was.

Take a search that goes from "a" to "ab", with changed at 0 and the same modifier. The state has changed and the modifier has not, so dirty is 4|16 = 20. Masked with 0x13 that gives 16, which is not 18, so the body runs. The condition then looks at a length of 2 where it looked at a length of 1 before. Both are above zero, the inner ternary yields nonEmpty both times, and the same branch is taken.

The way out is to give the box an input that is as narrow as what it uses. I want a nested composable, EmptyScreenBox, that receives a boolean for "there is a search query" plus the modifier, with its own restart group and its own skip check. The outer function keeps its signature, its group key and its defaulting, works out the boolean and hands it on.

For the same search the outer function still computes 20 and runs, which is right, because somebody has to look at the new state. It then passes dirty & 0x70, which is 16, so the box takes the modifier as already known to be the same. The box compares only the boolean, finds true again and adds 2. Its dirty is 18, the mask leaves 18, bit 0 is clear, and it can skip to the end of its group.

Clearing the search is the case that must not be skipped. Going from "a" to an empty query turns the boolean from true to false, so the box records 4 next to the forwarded 16. That is 20 again, masked to 16, and the box runs and takes the generic branch, as happens today. A first composition also runs: there is nothing stored to compare with, so the boolean counts as changed.

I considered normalising the state before the outer comparison, so that only the boolean is tested there and no second group is needed. I don't like it, because the change bits a caller passes describe the state parameter, not a value derived from it. A verdict of "changed" from the caller would still force the body, and mixing two meanings into the same bits makes the arithmetic harder to trust. A nested composable with its own bits is the ordinary Compose answer and leaves the outer bookkeeping alone.

Another option is to remember the boolean in a slot and branch around the layout code by hand. That would amount to rebuilding a skippable group without its restart scope. Reads of composition locals made while the content is composed belong to the enclosing scope, and with a proper restart group that scope is the box. So a configuration change should still refresh the texts and the icon by rerunning the box directly, which is the behaviour I want to keep.

For that to work the box needs its own restart lambda. It calls EmptyScreenBox again with the same boolean and modifier and with bit 0 of changed set, just as emptyScreenWithDefaults does for the outer function. The existing lambda copies modifier into capturedModifier because the outer function may reassign it. Inside the box nothing reassigns the parameter, so the lambda can capture it directly, and the copy stays only with the outer function, where its comment is true.

Forwarding the modifier bits needs some care. The mask 0x70 covers the three bits of the second parameter, and the modifier is also the second parameter of the box, so no shift is needed. By then the outer function has replaced an omitted modifier with Modifier.Companion, so the box never sees a missing one and needs no default flags. The state bits must not be forwarded, since "state changed" says nothing about the boolean. The mask drops them, and bit 0 with them.

The query test itself becomes a small predicate, hasSearchQuery. The present expression compares the length with zero, maps it to 0 or nonEmpty and compares that with zero again, which is a long way of writing length() > 0. The result has to be identical, including for a query made only of spaces: its length is above zero, so it counts as a search today and will continue to. Trimming would be a different decision about what users see and has no place here. With the predicate, the local nonEmpty has no purpose left.

Callers should notice nothing. The navigation destinations pass the state, a modifier and 0 for both flag arguments, and filter out VaultAccess.InvisibleAccess beforehand; that call keeps compiling and gets the same screen. One side effect is that the extra group alters the composite key hash under the box. That matters only to saved state keyed by it, and an empty screen probably holds none, though it is worth a quick check of the components it shows.

Tracing deserves a thought too. Today one trace section covers the whole body. After the split the outer section still encloses the box when the outer function calls it, but a restart of the box alone would go unrecorded, so the box gets a section under its own key. In a trace the saving then shows up directly: the outer section appears for the second letter and the inner one does not.

A Compose test should walk one composition through a non-search state, a search for "a", a search for "ab" and an empty search, and check that the generic screen, the search screen, the search screen and the generic screen appear in that order. The step from "a" to "ab" should also assert that the box is not composed again, for instance by counting its trace sections. A changed modifier with an unchanged state needs its own case, because there the forwarded bits are 32, the box computes 2|32 = 34, the mask leaves 2, and it has to run.

@@ -3,8 +3,10 @@
  * either the search empty state or the default empty screen with the port forwarding icon, title
  * and message. The function follows the Compose calling convention. In it, changed carries change
  * bits for each parameter and defaultFlags marks omitted parameters, so the function can skip work
- * when its inputs are unchanged. After the body, it registers a restart lambda that reruns the
- * function with the same arguments when recomposition is requested.
+ * when its inputs are unchanged. The box is a nested composable that depends only on the modifier
+ * and on whether there is a search query, so a new state that leads to the same screen leaves it
+ * alone. After its body, each of the two registers a restart lambda that reruns it with the same
+ * arguments when recomposition is requested.
  */
 package portforwarding;
 
@@ -46,7 +48,6 @@
 
 public abstract class PortForwardingScreensKt {
     public static final void PortForwardingEmptyScreen(VaultAccess emptyScreenState, Modifier modifier, Composer composer, int changed, int defaultFlags) {
-        int nonEmpty = 1;
         Intrinsics.checkNotNullParameter(emptyScreenState, "emptyScreenState");
         Composer restartComposer = composer.startRestartGroup(2132743226);
         int dirty;
@@ -68,7 +69,8 @@
         }
         // Skipping is allowed only when both parameters are the same and bit 0 is clear. With
         // changed 0 and nothing new, dirty is 2|16 = 18, and 18 & 0x13 = 18, so the body can be
-        // skipped. A changed state gives 4|16 = 20, which masks to 16, so the body runs.
+        // skipped. A changed state gives 4|16 = 20, which masks to 16, so the body runs. The box
+        // called from the body then makes the same check on its own, narrower inputs.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
@@ -76,6 +78,52 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2132743226, dirty, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.PortForwardingEmptyScreen (PortForwardingEmptyScreen.kt:25)");
+            }
+            // Only the presence of a query decides what is shown, so the box receives that answer
+            // instead of the state. The mask forwards the bits settled above for the modifier, which
+            // is the second parameter there too, and drops those of the state and bit 0.
+            EmptyScreenBox(hasSearchQuery(emptyScreenState), modifier, restartComposer, dirty & 0x70);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // A separate copy is needed because modifier is reassigned above, and a Java lambda
+            // can only capture effectively final locals.
+            Modifier capturedModifier = modifier;
+            scope.updateScope((nestedComposer, force) -> emptyScreenWithDefaults(emptyScreenState, capturedModifier, changed, defaultFlags, nestedComposer, force));
+        }
+    }
+
+    // Lays out the box and its content. It has a restart group of its own, so it is skipped while
+    // the choice of content and the modifier stay the same, however often the state changes, and it
+    // can be rerun alone when something read by the content changes.
+    private static final void EmptyScreenBox(
+            boolean searching,
+            Modifier modifier,
+            Composer composer,
+            int changed) {
+
+        Composer restartComposer = composer.startRestartGroup(1187304659);
+        int dirty = changed;
+        // Bits 1 to 3 describe searching. The caller leaves them clear, so the composer compares
+        // the value with the previous one.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(searching) ? 4 : 2;
+        }
+        // Bits 4 to 6 describe the modifier and normally arrive already settled.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // A longer query keeps searching true, which gives 2|16 = 18, and the box is skipped.
+        // Clearing the query gives 4|16 = 20, which masks to 16, so the box runs.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187304659, dirty, -1,
+                        "portforwarding.EmptyScreenBox (PortForwardingScreensKt.java)");
             }
             Alignment alignment = Alignment.Companion.e();
             Modifier boxModifier = SizeKt.f(modifier, 0.0F, 1, null);
@@ -105,7 +153,7 @@
             Updater.i(updater, materialized, companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // A non-empty search query gets its own empty state; otherwise the generic port forwarding one is shown.
-            if (emptyScreenState instanceof VaultAccess.Search && (((VaultAccess.Search) emptyScreenState).getQuery().length() <= 0 ? 0 : nonEmpty) != 0) {
+            if (searching) {
                 // The two branches use distinct group keys, so switching between them replaces the
                 // content instead of reusing the other branch's slots.
                 restartComposer.startReplaceGroup(-1542935283);
@@ -129,11 +177,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // A separate copy is needed because modifier is reassigned above, and a Java lambda
-            // can only capture effectively final locals.
-            Modifier capturedModifier = modifier;
-            scope.updateScope((nestedComposer, force) -> emptyScreenWithDefaults(emptyScreenState, capturedModifier, changed, defaultFlags, nestedComposer, force));
-        }
+            scope.updateScope((nestedComposer, force) -> emptyScreenBoxAgain(searching, modifier, changed, nestedComposer, force));
+        }
+    }
+
+    // Any character counts as a query, spaces included. States other than a search never have one.
+    private static boolean hasSearchQuery(VaultAccess emptyScreenState) {
+        return emptyScreenState instanceof VaultAccess.Search
+                && ((VaultAccess.Search) emptyScreenState).getQuery().length() > 0;
     }
 
     private static final Unit emptyScreenWithDefaults(
@@ -149,4 +200,17 @@
         PortForwardingEmptyScreen(emptyScreenState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static final Unit emptyScreenBoxAgain(
+            boolean searching,
+            Modifier modifier,
+            int changed,
+            Composer composer,
+            int force) {
+
+        // Bit 0 forces the box to run here as well. There are no default flags to pass on, because
+        // an omitted modifier is already resolved before the box is called.
+        EmptyScreenBox(searching, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
